The toast helper keeps the vertical offset in a shared static field. Showing a bottom toast writes 100dp into it, and nothing ever resets it. After one bottom toast, every later centered toast, including the plain `showToast` used all over the app, appears offset instead of in the middle of the screen. The offset should belong to the single toast being shown. Centered toasts should always be centered, and bottom toasts should keep their 100dp margin. Existing call signatures must keep working. The extra housekeeping call in `showToast` that repeats what `showToastCentered` already does should go.

Right now `showToastAtBottom` turns 100dp into pixels and stores the result in the public static `toastOffsetY`. It then calls `showToastWithGravity`, which eventually reaches `showToastNow`. There `toast.setGravity(gravity, 0, toastOffsetY)` reads the field back. The centered path never sets the field, so it uses whatever value was stored last. The Toast instance is shared and reused, so `setGravity` runs on every show, and the only thing that goes wrong is the yoffset value it is given.

Take a device whose density is 3.0. `showToastAtBottom` computes `(int) (3.0f * 100.0f + 0.5f)`, which is 300, and stores it. If `showToast(context, "复制成功")` runs afterwards, the toast is set up with `setGravity(Gravity.CENTER, 0, 300)` and appears 300px below the middle of the screen. On a fresh process, where the field is still 0, the same call appears exactly centered. Where a toast lands depends on call history, which is the weakness here.

There is also a threading side to this. When `showToastWithGravity` is called off the main thread, it posts a lambda that calls `showToastNow`, which reads the static field only when the lambda runs. A centered toast fired from a background thread just before a bottom toast can therefore pick up the bottom toast's offset.

The simplest cure that the code itself suggests is to stop routing the offset through shared state. I will add a yoffset parameter to the gravity and "now" methods. `showToastCentered` will pass 0 and `showToastAtBottom` will pass its computed margin. The lambda then captures a local value, so it no longer reads a field that may change. I also considered resetting `toastOffsetY` to 0 inside `showToastCentered`. That keeps the hidden coupling, leaves the posting race in place, and would have to be repeated for every future gravity, so I am not doing it.

Compatibility limits how far I go. `showToastWithGravity(Context, CharSequence, int, int)` and `showToastNow(Context, CharSequence, int, int)` are public. The known callers only use `showToast`, `showToastCentered` and `showToastAtBottom`, but other code may still call the four-argument forms. I keep those as thin overloads that forward `toastOffsetY`, so anything that sets the field and then calls them behaves as before. The field stays public and keeps its name. The one observable difference is that `showToastAtBottom` no longer writes to it, so anything that read it back expecting 300 would now see 0. I will say so in a short comment on the field. Probably nothing depends on reading it.

Duplication also shrinks. The dp-to-pixel arithmetic moves into a small private `dpToPx` helper, and the 100dp margin becomes a named constant instead of a local float. `showToast` currently calls `toastToken()` a second time right after `showToastCentered`, which already calls it, and the return value is discarded both times. The second call in `showToast` can go without any effect. I leave the other `toastToken()`/`toastStamp()` calls where they are, because they are outside the purpose of this change. The javadoc on `showToastWithGravity` gets a mention of the offset so it stays accurate.

Edge cases: an empty or null text still returns early in the five-argument `showToastWithGravity` before any posting happens, just as today. The first toast still creates the shared instance with `Toast.makeText`, and later ones reuse it, setting gravity, duration and text each time. Rounding is unchanged, because `dpToPx` uses the same `density * dp + 0.5f` cast to int. At density 2.75 the result is `(int) 275.5`, which is 275, on both old and new code. `showToastCentered` with `Toast.LENGTH_LONG` still passes that duration through.

Under the new code the earlier sequence works out as follows. `showToastAtBottom` shows at `setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 300)`, and the following `showToast` shows at `setGravity(CENTER, 0, 0)`, in whatever order they run. A call to the four-argument `showToastNow` while `toastOffsetY` holds its default 0 still uses 0. If some code sets the field to 50 first, it gets 50, as it does today.

A test should pin down the history independence. It should show a bottom toast, then a centered one, on the main looper, and assert that the shared toast's yoffset is 0 afterwards. It should also check that a bottom toast's yoffset equals the dp conversion for the test density. A second case should call the centered variant from a background thread right after a bottom call, drain the main looper, and check that each posted show used its own offset. A third should confirm that the four-argument overloads still honour a manually set `toastOffsetY`.

@@ -7,59 +7,74 @@
 import android.widget.Toast;
 
 public class ToastHelper {
+    /**
+     * 未显式指定偏移时使用的默认纵向偏移（底部Toast不再写入此值）
+     */
     public static int toastOffsetY;
     public static Toast toast;
+
+    private static final float BOTTOM_MARGIN_DP = 100.0f;
 
     /**
      * 显示居中Toast
      */
     public static void showToastCentered(Context context, CharSequence text, int duration) {
-        showToastWithGravity(context, text, duration, Gravity.CENTER);
+        showToastWithGravity(context, text, duration, Gravity.CENTER, 0);
         toastToken();
     }
 
     /**
-     * 显示底部Toast
+     * 显示底部Toast，距离底部100dp
      */
     public static void showToastAtBottom(Context context, CharSequence text) {
+        int offsetY = dpToPx(context, BOTTOM_MARGIN_DP);
+        toastStamp();
+        showToastWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetY);
+    }
+
+    private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        float marginDp = 100.0f;
-        toastOffsetY = (int) (density * marginDp + 0.5f);
-        toastStamp();
-        showToastWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        return (int) (density * dp + 0.5f);
     }
 
     public static void showToast(Context context, CharSequence text) {
         showToastCentered(context, text, Toast.LENGTH_SHORT);
-        toastToken();
+    }
+
+    public static void showToastWithGravity(final Context context, final CharSequence text, final int duration, final int gravity) {
+        showToastWithGravity(context, text, duration, gravity, toastOffsetY);
     }
 
     /**
-     * 显示Toast，支持不同位置（TOP、CENTER、BOTTOM）
+     * 显示Toast，支持不同位置（TOP、CENTER、BOTTOM）及纵向偏移
      */
-    public static void showToastWithGravity(final Context context, final CharSequence text, final int duration, final int gravity) {
+    public static void showToastWithGravity(final Context context, final CharSequence text, final int duration, final int gravity, final int offsetY) {
         if (text == null || text.length() == 0) {
             toastToken();
             return;
         }
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, text, duration, gravity);
+            showToastNow(context, text, duration, gravity, offsetY);
         } else {
             // runs in UI thread (if this method invoked from non-UI thread)
             toastToken();
             new Handler(Looper.getMainLooper()).post(() ->
-                    showToastNow(context, text, duration, gravity));
+                    showToastNow(context, text, duration, gravity, offsetY));
         }
     }
 
     public static void showToastNow(Context context, CharSequence text, int duration, int gravity) {
+        showToastNow(context, text, duration, gravity, toastOffsetY);
+    }
+
+    public static void showToastNow(Context context, CharSequence text, int duration, int gravity, int offsetY) {
         try {
             if (toast == null) {
                 toastToken();
                 toast = Toast.makeText(context, text, duration);
             }
-            toast.setGravity(gravity, 0, toastOffsetY);
+            toast.setGravity(gravity, 0, offsetY);
             toast.setDuration(duration);
 
             toast.setText(text);
